The associate login request is not tied to the life of the login screen. If the screen is destroyed while the request is still in flight, the reply still comes back to that dead screen. It then dismisses a progress dialog whose window is gone, which can crash the app, and it may save the login and open the home page from an activity that no longer exists. A "no internet" dialog left open at that moment also leaks. A request that outlives its screen should be dropped quietly. Only one request should run at a time, and each reply should apply to the credentials that were actually sent.

Today a tap on sign-in goes through validateForm and check_network into execute. There the code builds and shows a non-cancelable ProgressDialog and starts the request with `new AsyncCallWS().execute()`. Nothing keeps a reference to that task. It runs Login_HttppPost.Loggin in doInBackground and then acts in onPostExecute. There it calls progressBar.setProgress and progressBar.dismiss, and depending on the reply it writes preferences, starts MainActivity_Homepage and calls finish, or it sets errors on the input layouts or shows a toast.

The weakness is that the activity can be destroyed while the task is still running. The portrait lock removes rotation as a cause, but other configuration changes still recreate the activity. An activity left in the background can also be destroyed by the system. The task is an inner class, so it keeps the old instance alive and runs onPostExecute against it regardless. At that point progressBar belongs to a window that has already been torn down. Dismissing a dialog in that state typically throws and takes the app down. If the reply was "1", the code also calls startActivity and finish on an instance that is already gone. The @SuppressLint("StaticFieldLeak") on the class hides exactly this concern instead of answering it.

There is a second, smaller form of the same problem. The no-internet Dialog built in check_network is also stored in a field and shown. Nothing closes it if the screen goes away while it is up, so its window leaks as well.

My plan is to keep the running task in a field, loginTask, and to cancel it from a new onDestroy. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The cancel happens on the main thread, and the decision between the two callbacks is also made on the main thread after the background work returns. So once onDestroy has called cancel, no part of onPostExecute can run. That removes the dismiss on a dead window, the stray startActivity and finish, and the preference write, all in one place. The error and toast branches stay untouched. onDestroy also clears loginTask, then dismisses progressBar and dialog if either is still showing, and calls super.onDestroy.

I use cancel(false) rather than cancel(true). Interrupting a thread blocked in a network call is unreliable and gains nothing here. The reply is discarded either way. The login call may still complete on the server side, and that is acceptable. The user simply meets a fresh login form in the new instance and signs in again. I do not want to carry the request across instances. That would need retained state the screen does not have today, and it goes beyond fixing the crash.

The other option the code suggests is to leave the task untracked and check isFinishing at the top of onPostExecute. That does not cover destruction without a finish call, such as a configuration-driven recreation. It also still runs setProgress on the dead dialog unless every line is guarded. Cancelling from onDestroy fixes the problem at its source, and the callbacks stay as they are.

Once the task is tracked, I also hand it its own copy of the credentials. Today doInBackground reads the activity fields user_id and pswrd on the worker thread. Later the success branch reads them again to store "Id" and to compute "pw" through Login_HttppPost.passwordHash. Those fields are rewritten every time validateId and validatePassword run. The reply should be applied to the exact id and password that produced it, not to whatever the fields hold when the reply lands.

So AsyncCallWS gains a constructor that takes loginId and loginPassword and stores them in final fields. execute builds the task with user_id and pswrd. doInBackground logs and sends loginId and loginPassword, and the success branch stores those same values. The stored keys, the passwordHash call and the argument order stay exactly as they are, so saved data keeps its format. The values are copied on the UI thread before the task starts, which also removes the cross-thread read of mutable activity fields.

execute also gets a guard. If loginTask is set and its status is not FINISHED, it returns without building another dialog or task. The modal progress dialog already blocks most second taps. The retry button in the no-internet dialog, however, calls check_network, which can reach execute, and I do not want two dialogs and two requests ever layered on each other. AsyncTask moves the status to FINISHED only after onPostExecute returns, so onPostExecute clears loginTask itself when it is the current task. That way a later retry or tap is never blocked by a stale reference. onDestroy clears the field as well.

Take an example. The id "A100" and password "secret" pass validation and the request starts. Before the reply "1" arrives, the activity is destroyed. Under the current code, onPostExecute runs on the old instance and calls progressBar.dismiss on a detached window. If that survives, it writes "Id" = "A100" and the hashed "pw", starts the home page and calls finish on a dead activity. Under the new code, onDestroy cancels loginTask and closes progressBar. When Loggin returns "1", the framework routes it to the default onCancelled. Nothing is written and nothing is started.

In the normal path nothing a user sees changes. The same "A100" and "secret" with the screen alive and reply "1" still dismiss the dialog, save "Id" as "A100" and "pw" as passwordHash("A100", "secret"), and open MainActivity_Homepage with the task-clearing flags. A reply of "0" still flags the password and empties the field. "Error occured" still shows the same toast, and any other reply still sets "Invalid Associate Id". Other screens start this activity with a plain Intent and nothing else, so they are unaffected.

Some comments become untrue and need mending. The file header says the task reads the validator fields later; it should now say execute hands them to the task when it starts, and note that a request alive at destruction is cancelled and ignored. The comment on user_id and pswrd says the task and success handler read those fields, which is no longer the case. The progressBar comment should mention that onDestroy can also dismiss it. The new loginTask field gets a short comment explaining why it exists.

A test should pin down a few behaviours. Destroying the activity while the task is pending must not invoke onPostExecute and must leave the preferences untouched. Destroying it while the no-internet dialog is showing must leave no window leaked. A normal "1" reply must still store the id and hash of the credentials that were sent. Finally, a call to execute while a request is pending must start nothing new, while a call after completion must start a fresh request.

@@ -2,9 +2,11 @@
  * Runs the associate login screen: it reads an id and password, checks both are non-empty,
  * confirms a Wi-Fi or mobile connection, then sends the credentials on a background task and acts
  * on the reply. A click goes through validateForm, check_network and execute into AsyncCallWS. The
- * validators fill the user_id and pswrd fields, which the task reads later, so validation must run
- * before the request. A reply of "1" saves the id and a derived password value and opens the home
- * page, "0" flags the password, and any other reply flags the id or reports a server problem.
+ * validators fill the user_id and pswrd fields, which execute hands to the task when it starts, so
+ * validation must run before the request. A reply of "1" saves the id and a derived password value
+ * and opens the home page, "0" flags the password, and any other reply flags the id or reports a
+ * server problem. A request still running when the screen is destroyed is cancelled and its reply
+ * is ignored.
  */
 package com.renretix.skpclassociate;
 
@@ -42,8 +44,8 @@
 	final Context context = this;
 	EditText ass_id,psd;
 	/**
-	 * user_id and pswrd hold the trimmed text captured at validation time; the background task and
-	 * the success handler read them rather than the EditTexts.
+	 * user_id and pswrd hold the trimmed text captured at validation time; execute passes them to
+	 * the background task, which keeps its own copy for the request and the success handler.
 	 */
 	String DeviceId,AccessId,user_id,pswrd,key,UserId;
 	TextInputLayout input_layout_id,input_layout_password;
@@ -52,10 +54,16 @@
 	SharedPreferences sharedpreferences,prfs;
 	SharedPreferences.Editor edit;
 	/**
-	 * progressBar is created in execute and dismissed in onPostExecute, so the task assumes
-	 * execute ran first.
+	 * progressBar is created in execute and dismissed in onPostExecute, or in onDestroy when the
+	 * screen goes away first, so the task assumes execute ran first.
 	 */
 	ProgressDialog progressBar,progressBar1;
+	/**
+	 * The login request started by execute. It is kept so that onDestroy can cancel it; a
+	 * cancelled task never reaches onPostExecute, so a late reply cannot dismiss a dialog or start
+	 * the home page from a screen that no longer exists.
+	 */
+	AsyncCallWS loginTask;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +159,10 @@
 	}
 
 	public void execute(){
+		// One request at a time: a second start while the first is still pending is ignored.
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		progressBar = new ProgressDialog(this);
 		// Not cancelable, so the user cannot dismiss it while the request is in flight. Only
@@ -162,7 +174,8 @@
 		progressBar.setProgress(0);
 		progressBar.setMax(100);
 		progressBar.show();
-		new AsyncCallWS().execute();
+		loginTask = new AsyncCallWS(user_id, pswrd);
+		loginTask.execute();
 	}
 
 	private boolean validateId() {
@@ -212,10 +225,37 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight belongs to this instance only; cancel it so its reply is
+		// dropped, and close the dialogs so their windows do not outlive the screen.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	class AsyncCallWS extends AsyncTask<String, Void,String> {
 
 		String result = "";
+		/**
+		 * The id and password this request sends, copied when the task is built so the reply is
+		 * always applied to the credentials that produced it.
+		 */
+		final String loginId, loginPassword;
+
+		AsyncCallWS(String loginId, String loginPassword) {
+			this.loginId = loginId;
+			this.loginPassword = loginPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -229,8 +269,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				Log.d("xml code 1 :", user_id);
-				result = Login_HttppPost.Loggin(user_id, pswrd);
+				Log.d("xml code 1 :", loginId);
+				result = Login_HttppPost.Loggin(loginId, loginPassword);
 			} catch (Exception e) {
 				result = "Error occured";
 			}
@@ -239,6 +279,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only reached while the screen is alive; onDestroy cancels the task otherwise.
+			if (loginTask == this) {
+				loginTask = null;
+			}
 			progressBar.setProgress(100);
 			progressBar.dismiss();
 
@@ -248,10 +292,10 @@
 				prfs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				edit = prfs.edit();
 
-				edit.putString("Id", user_id);
-				// Stores the result of passwordHash for this id and password, not the text as
-				// typed.
-				edit.putString("pw", Login_HttppPost.passwordHash(user_id, pswrd));
+				edit.putString("Id", loginId);
+				// Stores the result of passwordHash for the id and password this request sent, not
+				// the text as typed.
+				edit.putString("pw", Login_HttppPost.passwordHash(loginId, loginPassword));
 				edit.apply();
 				Intent intent = new Intent(Dashboard_MyAccount_Login_Associate_Activity.this, MainActivity_Homepage.class);
 				// Clearing the task removes this login screen, so back from the home page does not
